Opening the approval detail screen more than once in quick succession, for example on refresh or when the filter changes, sends overlapping detail requests. Each one runs to the end and reports to the view, and replies can arrive out of order. An older reply, or an older failure, can then overwrite the newer one on screen. Only the reply to the most recent request should reach the view. The screen should also be able to drop a pending request on its own and ask whether one is still running. Existing calls must keep working unchanged.

Today approvalDetail builds a fresh Rx chain every time it is called. It subscribes on the IO scheduler, observes on the main thread and passes the Subscription to addSubscription. That call probably adds it to a composite that is only cleared when the presenter is torn down. Nothing keeps track of the request that is currently running, so a second call simply starts a second request next to the first. Both anonymous AppSubscribers stay live. Whichever reply the server sends back last decides what the view shows, through either successDetail(total, list) or fail(...).

Here is a concrete case. Request A starts, then request B starts before A has answered. B answers first with code 200, so the view gets successDetail with B's total and list. A then answers with code 500 and the view gets fail("500"). The screen ends up showing an error for a request the user has already replaced. If A had succeeded instead, B's rows would be overwritten by A's older rows. With the new behaviour, starting B unsubscribes A. A's reply is then never delivered and the view only ever receives B's successDetail.

The fix is to remember the subscription of the latest detail request in a field and cancel it before starting another one. I prefer this to ignoring stale replies inside onNext, for example by comparing a request counter. Unsubscribing also stops the work upstream and releases the subscriber, and the presenter already depends on Rx Subscription semantics. A counter check would still let the old network call and its callbacks run, including onError and the toast or dialog handling that AppSubscriber probably does in its super calls. Ignoring replies would also need the same check in both onNext and onError.

Cancellation goes into a small public method, cancelApprovalDetail, and approvalDetail calls it first. That way the screen can also drop a pending request itself, for example when the user leaves a filter view, without tearing down the whole presenter. A companion method, isApprovalDetailLoading, reports whether the remembered subscription is non-null and not yet unsubscribed. Because Rx's safe subscriber unsubscribes once onCompleted or onError has run, this query turns false by itself after a reply, with no extra bookkeeping in the callbacks. The DetailContract.IPresenter interface does not need to change. The activity only constructs the presenter and calls approvalDetail(reqModel), and that path behaves exactly as before for a single request.

Edge cases matter here. The first call finds the field null, so the cancel step does nothing. Cancelling after a request has already finished finds an unsubscribed subscription and leaves it alone, then clears the field. Calling cancelApprovalDetail twice is harmless. The subscription still goes through addSubscription, so the presenter's teardown path keeps covering it. An unsubscribed entry probably just stays in the composite until that teardown, which costs nothing. One thing still has to be checked: whether AppSubscriber shows a progress dialog that it only dismisses in onCompleted or onError. With an empty message string it probably shows none. If it does, a cancelled request could leave the dialog open.

The field is assigned after subscribe() returns. That is safe because the work runs on Schedulers.io(), so no callback can arrive synchronously before the assignment. The success and failure handling inside onNext stays exactly as it is. The 200-with-data check, the numeric code passed to fail and the unchanged getList() all remain. The header comment at the top of the file describes the flow, so it gets a sentence saying that a new request supersedes the pending one and that a pending request can be cancelled on its own.

A test should use a fake API whose detail observable does not complete until the test releases it. Call approvalDetail twice, complete the first observable with an error and the second with code 200 and data, and assert that the view saw only successDetail. A second case calls cancelApprovalDetail while a request is pending. It should assert that isApprovalDetailLoading goes from true to false and that neither successDetail nor fail is invoked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads approval detail rows through the API service on the IO scheduler and hands the result to
  * the view on the main thread, registering the subscription with addSubscription. A successful
- * reply is split into its total and its list before it reaches the view.
+ * reply is split into its total and its list before it reaches the view. Starting a new request
+ * cancels the detail request still pending, so only the latest reply reaches the view; the pending
+ * request can also be cancelled on its own.
  */
 package com.misalix.net.imp.shops.manage.panic.approval;
 
@@ -20,12 +22,19 @@
 
     private DetailContract.IView mView;
 
+    /**
+     * Subscription of the most recent detail request, kept so a newer request can cancel it.
+     */
+    private Subscription mDetailSubscription;
+
     public DetailPresenter(DetailContract.IView view) {
         mView = view;
     }
 
     @Override
     public void approvalDetail(ApplyApprovalDetailReqModel model) {
+        // A reply to an older request must not overwrite the newer one on screen.
+        cancelApprovalDetail();
         Subscription subscribe = ApiFactory.INSTANCE
                 .getApiService()
                 .applyApprovalDetail(model)
@@ -58,6 +67,24 @@
                         }
                     }
                 });
+        mDetailSubscription = subscribe;
         addSubscription(subscribe);
     }
+
+    /**
+     * Cancels the pending detail request, if any; its reply will no longer reach the view.
+     */
+    public void cancelApprovalDetail() {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = null;
+    }
+
+    /**
+     * Whether a detail request has been started and has neither replied nor been cancelled.
+     */
+    public boolean isApprovalDetailLoading() {
+        return mDetailSubscription != null && !mDetailSubscription.isUnsubscribed();
+    }
 }
